Cards leave visible holes when an entry lacks some of its text. With no tags, a blank subtitle or a blank description, the card still reserves an empty line for each, so the release cards in onboarding, which have neither tags nor subtitle, show a gap under the title. A card should only take up room for text it actually has. Cards with all their text filled in should look as they do now.

The text column in `cardContent` draws the title, a 4dp spacer, the joined tags, the subtitle and an 8dp spacer, whatever the entry holds. An empty tag list joins to an empty string, and a `Text` given an empty string still measures one line high in its style. The KDoc even records this for tags. The subtitle behaves the same way, and the description is only checked against null, so a blank one draws an empty `bodyLarge` line followed by its own 8dp spacer.

This is not a rare input. The onboarding router builds its release entries with an empty tag list and an empty subtitle, so every one of those cards carries two empty label lines between title and description. Passing something else from there would not help, since the subtitle is handed straight to `Text` and some string has to be given. The decision about what is worth drawing belongs in the card layout, where it covers every source of entries.

I gather the joined tags and the subtitle into one small list, keep those that are not blank, and draw them in the same order and style. The 4dp spacer exists only to separate the title from those labels, so it goes inside the same condition; otherwise a card without labels would have 4dp and 8dp stacked under the title. Two separate `if` blocks would need a third condition for that shared spacer, which the list avoids. For the description, `isNullOrBlank` replaces the null comparison, and the local copy still gives the smart cast that `Text` needs. I test for blank rather than empty because a string of spaces leaves the same hole on screen.

Take an entry titled "1.2" with no tags, subtitle "" and description "Fixes". Today the column gives the title, 4dp, an empty label line, another empty label line, 8dp, "Fixes" and 8dp. Afterwards it gives the title, 8dp, "Fixes" and 8dp. An entry with tags "a" and "b" and subtitle "c" draws "a, b" and then "c" after the 4dp gap both before and after, so complete cards do not move. With tags but no subtitle, only the tag line remains under the 4dp gap. If the description is blank as well, the title is followed by the single 8dp spacer.

I leave the contents of a tag list alone: two empty tags would still join to ", " and be drawn, because filtering individual tags is a different question about the data. The KDoc sentence about the empty label line becomes false and has to be rewritten. A Compose UI test should pin down that an entry without tags or subtitle produces no empty text nodes, that a blank description produces none either, and that a full entry still shows tags before subtitle before description.

@@ -230,21 +230,32 @@
 
     /**
      * Lays out one card: a weighted text column on the left and an optional info button on the
-     * right. Tags are joined with the default ", " separator, so an empty tag list still leaves an
-     * empty label line.
+     * right. Tags are joined with the default ", " separator and share the label style with the
+     * subtitle. Tags, subtitle and description are each left out when they have no visible text,
+     * together with the spacing that belongs to them, so a sparse entry gives a compact card
+     * without empty lines.
      */
     fun cardContent(entry: CardEntry, listener: CardListener): @Composable ColumnScope.() -> Unit = {
         Row(Modifier.padding(12.dp)) {
             Column(Modifier.weight(1f)) {
                 Text(entry.title, style = MaterialTheme.typography.titleLarge)
-                Spacer(Modifier.height(4.dp))
-                Text(entry.tags.joinToString(), style = MaterialTheme.typography.labelMedium)
-                Text(entry.subtitle, style = MaterialTheme.typography.labelMedium)
+                // An empty `Text` still takes up a full line, so only labels with visible text are
+                // kept: first the joined tags, then the subtitle.
+                val labels = listOf(entry.tags.joinToString(), entry.subtitle)
+                    .filter { it.isNotBlank() }
+                if (labels.isNotEmpty()) {
+                    // This gap only separates the title from the labels, so it goes with them.
+                    Spacer(Modifier.height(4.dp))
+                    for (label in labels) {
+                        Text(label, style = MaterialTheme.typography.labelMedium)
+                    }
+                }
                 Spacer(Modifier.height(8.dp))
-                // Copied to a local so the null check smart-casts; a property declared in another
-                // module cannot be smart-cast directly.
+                // Copied to a local so the check smart-casts to non-null; a property declared in
+                // another module cannot be smart-cast directly. A blank description is skipped
+                // like a missing one.
                 val description = entry.description
-                if (description != null) {
+                if (!description.isNullOrBlank()) {
                     Text(description, style = MaterialTheme.typography.bodyLarge)
                     Spacer(Modifier.height(8.dp))
                 }
